The update flow is hard to follow from the logs. The three handlers do not log the messages they receive, and the swaps from one handler to the next leave no trace. A message that reaches a handler that is no longer current is not flagged. Bundle arguments that are missing silently become 0 or null. A union or inner id that fails to parse is only printed as a stack trace. Two branches write to standard output instead of the logger.

I would like each step, each swap and each suspicious input to be visible in the shared logger. Nothing about the flow itself should change.

This activity runs its whole startup and update sequence as codes posted to a Handler. Which code means what depends on the handler that is current when the message arrives. APPHandler comes first. Code 501 replaces it with OBBHandler, and code 6 replaces that with RESHandler. Every state constructor gets the value of the handler field at the moment it is built, so a state entered before a swap keeps posting to the old handler. Despite that, the only logging inside the handlers is the default-branch warning, "APPHandler receive Unknow msg:" or "RESHandler receive Unknow msg:" plus the code. A normal run leaves no trace of which codes passed through. When a code lands on the wrong handler, that warning is the only hint, and it does not say that another handler has taken over.

I want one place that describes an incoming message, and I want every handler to call it first thing in handleMessage. I am adding a private method on the activity that takes the handler's name, the receiving handler itself and the Message. It logs a debug line with what, arg1, arg2 and the keys of the data bundle. For the bundle it uses peekData rather than getData. getData creates an empty Bundle when there is none, and a logging call should not change the message it is describing. After that, the method compares the receiver with the activity's handler field. If they differ, it logs a warning that names the current handler's simple class name and says the message probably comes from a state built before a swap. The Updater test assigns its own handler into the field, so I guard against a null field when building that text.

Here is a concrete case. Suppose a state built while APPHandler was current posts code 7 after the swap to RESHandler. Today APPHandler reaches its default branch and logs "APPHandler receive Unknow msg:7", and nothing more. With the new method, the same delivery first logs "APPHandler receive msg:7 arg1:0 arg2:0 data:none". It then warns "APPHandler is not the current handler (RESHandler), msg:7 may come from a state created before a handler swap", and the existing default warning still follows. The cause can be read straight off the log.

The swaps themselves also deserve a line. Case 501 in APPHandler and case 6 in OBBHandler now log "switch handler: APPHandler -> OBBHandler" and "switch handler: OBBHandler -> RESHandler" just before they replace the field. The entry log runs before the switch statement, so at that point the receiver is still the current handler. A swapping message therefore never triggers the stale warning against itself. The OBBHandler comment already says that every code other than 5011 and 6 goes to OBBManage.handleMessage. With the entry log, those forwarded codes now show up in the log as well, and the comment stays accurate.

Several cases read their arguments out of the message bundle and rely on the defaults. Codes 4 and 9 read int extras, and the comments note that a missing key gives 0. Codes 4, 5, 8 and 9 read a string or a serializable that is null when missing. All of these are then passed straight into a state constructor. I am adding a warning next to each read so that the defaulted inputs show up in the log. Code 4 warns when url is null or when the bundle has no "apk_download_version" key. Code 5 warns when apk_path is null. Code 8 warns when update_element is missing. Code 9 warns about a missing list and about either missing version.

I test for a missing key with containsKey instead of checking for a value of 0. A sender may legitimately send 0, and only an absent key means the default was applied. For example, if code 4 arrives with only a url of "x", today it quietly builds DownloadAPKState with version 0. With the change it builds the same state but first warns "msg 4 missing download args, url:x apk_download_version:0". The state still gets exactly the arguments it gets today. The warnings only observe, and no branch returns early.

The id parsing in onCreate has the same weakness in another form. If UNION_ID or inner_id is not a number, the exception goes to printStackTrace and GameActivity keeps its old value, which never appears in the application's log. I am keeping printStackTrace and adding a logger.warn before it. The warning gives the text that failed to parse and the value the id keeps. The logger is already assigned at the top of onCreate, so it is safe to use there.

RESHandler has two branches that print with System.out.println: case 102 prints the AbsThird instance, and case 103 prints "to......view" when GameActivity already exists. Those lines go only to standard output, bypassing the logger every other message uses. I am replacing both with logger.debug calls that carry the same information: the third-party object before doLogin, and the fact that the login is forwarded to the running game view. That is the one output difference a caller could notice: the two lines leave standard output and appear in the logger instead.

I considered logging inside each state or inside StateManager.entry instead. That would miss codes that never become a state, such as dialogs, forwarded messages and the exit codes. It also could not tell which handler got the message. The handlers are the only place that knows both the code and the receiver, so the helper belongs on the activity, beside the handlers.

A few edge cases need care. Case 0 calls onDestroy directly and then application.exit, and the entry log for that message is written before either runs. The Updater test replaces the handler field after clearing its queue, so APPHandler messages posted later by states built earlier will now warn as stale. That is accurate, and it is only a log line. Listing the keys of a parcelled bundle unparcels it. Every case that reads the bundle would unparcel it a moment later anyway, so this changes nothing for those branches. Message text and codes are unchanged, dialog ids are unchanged, and the existing default warnings keep their wording.

A test should check three things. Posting a code to a handler object that is no longer the activity's field produces the stale warning. Sending code 4 without "apk_download_version" produces the missing-argument warning and still enters DownloadAPKState with version 0. A normal 501 followed by 6 logs both swap lines and no stale warnings.

@@ -129,11 +129,15 @@
 		try {
 			GameActivity.unionId = Integer.parseInt(GameActivity.unionId_Str);
 		} catch (Exception e) {
+			logger.warn("UNION_ID is not a number:" + GameActivity.unionId_Str + ", unionId stays "
+					+ GameActivity.unionId);
 			e.printStackTrace();
 		}
 		try {
 			GameActivity.innerId = Integer.parseInt(innerId_Str);
 		} catch (Exception e) {
+			logger.warn("inner_id is not a number:" + innerId_Str + ", innerId stays "
+					+ GameActivity.innerId);
 			e.printStackTrace();
 		}
 		// 发送检测网络消息
@@ -196,12 +200,29 @@
 	}
 
 	/**
+	 * Logs a message as it reaches one of the handlers. A message that reaches a handler which is
+	 * no longer the current one usually comes from a state built before a handler swap.
+	 */
+	private void logMessage(String handlerName, Handler receiver, Message msg) {
+		// peekData does not create a bundle when the message has none.
+		Bundle data = msg.peekData();
+		logger.debug(handlerName + " receive msg:" + msg.what + " arg1:" + msg.arg1 + " arg2:"
+				+ msg.arg2 + " data:" + (data == null ? "none" : data.keySet().toString()));
+		if (receiver != handler) {
+			logger.warn(handlerName + " is not the current handler ("
+					+ (handler == null ? "null" : handler.getClass().getSimpleName()) + "), msg:"
+					+ msg.what + " may come from a state created before a handler swap");
+		}
+	}
+
+	/**
 	 * 游戏应用handler
 	 */
 	private class APPHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			logMessage("APPHandler", this, msg);
 			// Codes 1 to 5 each enter a state in the verify sequence. Codes 4 and 5 carry their
 			// arguments in the message bundle.
 			switch (msg.what) {
@@ -221,14 +242,21 @@
 			case 4:
 				// 下载APK
 				String url = msg.getData().getString("url");
-				// Bundle.getInt returns 0 when the key is absent.
+				// Bundle.getInt returns 0 when the key is absent; a missing argument is logged.
 				int apk_download_version = msg.getData().getInt("apk_download_version");
+				if (url == null || !msg.getData().containsKey("apk_download_version")) {
+					logger.warn("msg 4 missing download args, url:" + url + " apk_download_version:"
+							+ apk_download_version);
+				}
 				StateManager.getInstance()
 						.entry(new DownloadAPKState(VerifyActivity.this, apk_download_version, url, handler, logger));
 				break;
 			case 5:
 				// 安装APK
 				String apk_path = msg.getData().getString("apk_path");
+				if (apk_path == null) {
+					logger.warn("msg 5 has no apk_path");
+				}
 				StateManager.getInstance().entry(new InstallAPKState(VerifyActivity.this, apk_path, handler, logger));
 				break;
 			// ***************************************************************************************
@@ -281,6 +309,7 @@
 				break;
 			case 501:
 				// 切换到OBB校验handler
+				logger.debug("switch handler: APPHandler -> OBBHandler");
 				handler = new OBBHandler();
 				handler.sendEmptyMessage(5011);
 				break;
@@ -296,6 +325,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			logMessage("OBBHandler", this, msg);
 			switch (msg.what) {
 			case 5011:
 				// OBBManage receives this handler, so its replies come back here. Every code other
@@ -304,6 +334,7 @@
 				break;
 			case 6:
 				// OBB校验完成，切换到资源handler
+				logger.debug("switch handler: OBBHandler -> RESHandler");
 				handler = new RESHandler();
 				// NetworkMonitor and UnzipChecker post to the handler they are given, so they are
 				// pointed at the resource handler before the check in code 7 starts.
@@ -322,6 +353,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			logMessage("RESHandler", this, msg);
 			switch (msg.what) {
 			case 7:
 				// 检测资源文件
@@ -333,6 +365,9 @@
 				// update_element.
 				UpdateElement update = (UpdateElement) msg.getData()
 						.getSerializable("update_element");
+				if (update == null) {
+					logger.warn("msg 8 has no update_element");
+				}
 				StateManager.getInstance().entry(new DownloadRESState(
 								VerifyActivity.this, update,
 								handler, logger));
@@ -342,11 +377,21 @@
 				ArrayList<ResouceEntity> file_list = (ArrayList<ResouceEntity>) msg
 						.getData().getSerializable("resource_array_list");
 				// Both versions default to 0 if the sender omits them, and they are passed to
-				// DecompressRESState together with the file list.
+				// DecompressRESState together with the file list. A missing list or version is
+				// logged.
 				int resource_download_version = msg.getData().getInt(
 						"resource_download_version");
 				int library_download_version = msg.getData().getInt(
 						"library_download_version");
+				if (file_list == null) {
+					logger.warn("msg 9 has no resource_array_list");
+				}
+				if (!msg.getData().containsKey("resource_download_version")
+						|| !msg.getData().containsKey("library_download_version")) {
+					logger.warn("msg 9 missing version, resource_download_version:"
+							+ resource_download_version + " library_download_version:"
+							+ library_download_version);
+				}
 				StateManager.getInstance()
 						.entry(new DecompressRESState(VerifyActivity.this, library_download_version, resource_download_version, file_list, handler, logger));
 				break;
@@ -389,7 +434,7 @@
 				// The third-party login runs against the current GameActivity instance, not
 				// against this activity.
 				AbsThird third = ThirdMrg.getInstance();
-				System.out.println(third);
+				logger.debug("third login with:" + third);
 				third.doLogin(GameActivity.getInstance());
 				break;
 			case 101:
@@ -404,7 +449,7 @@
 							new GameState(VerifyActivity.this, bundle, handler,
 									logger));
 				} else {
-					System.out.println("to......view");
+					logger.debug("game already running, forward login to view");
 					GameActivity.getInstance().view.nativeOnUI(10009,
 							new String[] { GameActivity.nameP, GameActivity.pwP,GameActivity.qu });
 				}
